A JPEG BLIP record whose caller never supplies a UID goes out with sixteen zero bytes in that UID, so different pictures all carry the same identity. The drawing format expects the MD4 digest of the image data there. Any UID the caller has not supplied, first or second, should identify the stored image that way, and the UID getters should return it once the image is stored. UIDs the caller sets must be kept as given, whether set before or after the image. With an empty image, unsupplied UIDs stay zero; passing null still changes nothing.

The constructor gives rgbUid1 and rgbUid2 a fresh sixteen-byte array each, and the only thing that replaces them is a call to setRGBUID1 or setRGBUID2. setBLIPFileDataBinary takes the image, keeps its length and hands the bytes to the temporary file, but it never touches the UIDs. So a caller that stores a picture and forgets a UID, or does not know one is needed, leaves sixteen zeros in that slot.

That matters because the UID is the picture's identity in the Office drawing format, which defines it as the MD4 digest of the image data. Two unrelated pictures that both carry zeros claim to be the same picture, and a reader that matches pictures by UID may treat them so. The second UID is the easier one to miss. The class comment says the record instance decides whether one or two UIDs are present, so a caller that moves to a two-UID instance has to remember another setter.

The drawing group code already passes its own first UID, then the tag, then the image bytes. That value has to survive. I cannot just assign the digest whenever an image arrives, because that caller sets the UID before the image and would lose it. I need to know whether a UID came from outside, so I keep one flag per UID, false in the constructor and true as soon as its setter is called.

Testing for an all-zero array instead of keeping flags is tempting, since it needs no extra state. But it cannot tell an untouched UID from one the caller deliberately set to zeros, and it breaks down when a second image is stored: the digest of the first image is no longer zero, so it would look like a caller's value and go stale. With flags, a derived UID is recomputed for each new image and a supplied one is left alone.

The right moment to compute the digest is in setBLIPFileDataBinary, where the whole image is in memory as an array. After that the bytes live in the temporary file, and reading them back just to hash them would be wasteful. It also means the getters return the derived value as soon as the image is stored, so an enclosing record that wants the same identity can read it from here. I hash only if at least one UID is unsupplied. A caller that sets just the first still pays one linear pass for the second, even if its instance does not write it. I accept that, because the instance could probably still change after the image is stored.

The digest itself needs some code. MessageDigest is the obvious route, but the standard providers do not offer MD4 under that name, and substituting MD5 would produce a sixteen-byte value that looks right and is not what the format defines. MD4 is short: three rounds of sixteen steps over 64-byte blocks. I write it as two private static methods, one that walks the image and pads the end, and one that mixes a single block into the four-word state. This is purely a content identifier, so nothing here relies on MD4 for secrecy.

To avoid copying a large image just to append padding, the full 64-byte blocks are read straight from the caller's array, and only the remainder goes into a small tail buffer. The padding needs one 0x80 byte and an eight-byte bit length, so a remainder below 56 fits in one block and anything from 56 to 63 needs two. The length is multiplied as a long, since an int would overflow for images of 256 megabytes and more.

A small input shows the difference. Take the three bytes of the ASCII text abc, which are no valid JPEG but serve as a digest check, and store them with no UID set. Today getRGBUID1 and getRGBUID2 both return sixteen zeros. Afterwards both return a448017aaf21d8525fc10ae87aa6729d, the published MD4 value for that text. If the caller had first passed its own sixteen bytes to setRGBUID1, the first getter would return those bytes in both cases, and only the second would go from zeros to the digest.

A larger one exercises the block handling. An image of 1000 bytes has fifteen full blocks, 960 bytes, and a remainder of 40, so one tail block is enough. The bit length is 8000, or 0x1F40, so the tail carries 0x40 at index 56 and 0x1F at index 57, least significant byte first. The recorded size is still 1000, and the digest is still sixteen bytes, the same length as the array it replaces, so size calculations that count sixteen per UID stay valid.

The null and empty cases need care. A null argument skips the whole branch today and still does, so the size, the file and the UIDs all stay put. An empty array sets the size to 0. MD4 of nothing is a perfectly good non-zero value, but there is no picture to identify, so unsupplied UIDs go back to zeros. That also clears the digest of an earlier image. The UIDs get separate arrays, as they have now, so altering one in place does not alter the other.

One usage to check is code that fills the array returned by getRGBUID1 in place instead of calling the setter. If it does so before storing the image, the flag stays false and the digest replaces its bytes. I think that is unlikely, since setters exist and the drawing group code uses one.

A test should pin the abc digest through both getters, then lengths of 55, 56, 63, 64 and 65 against an independent MD4, since the padding changes shape there. It should also set a UID before and after storing and see it kept, store two different images in turn and see the derived UID follow the second, and confirm that empty gives zeros while null leaves everything alone.

@@ -3,7 +3,8 @@
  * setBLIPFileDataBinary records the byte count and stores the bytes. getBodySize reports that
  * count so enclosing records can size themselves before anything is written. writeBody then copies
  * the bytes out to the writer. The record instance decides whether one or two 16-byte UIDs come
- * before the one-byte tag.
+ * before the one-byte tag. A UID that the caller does not set is the MD4 digest of the image
+ * bytes, which is how the drawing format identifies a picture.
  */
 package com.welnonor.clipreport.export.lib.xls.odw.record;
 
@@ -16,8 +17,13 @@
  * JPEG 이미지 BLIP 레코드. 이미지 데이터는 임시파일에 보관한다.
  */
 public class OfficeArtBlipJPEG extends Record {
+	// Left rotations of the three MD4 rounds, repeated every four steps.
+	private static final int[][] DIGEST_SHIFTS = { {3, 7, 11, 19}, {3, 5, 9, 13}, {3, 9, 11, 15} };
+
 	private byte[] rgbUid1;
 	private byte[] rgbUid2;
+	private boolean uid1Supplied;
+	private boolean uid2Supplied;
 	private short tag;
 	private int blipFileDataBinarySize;
 	private TempFile tempFile;
@@ -28,6 +34,8 @@
 		
 		rgbUid1 = new byte[16];
 		rgbUid2 = new byte[16];
+		uid1Supplied = false;
+		uid2Supplied = false;
 		tag = 0;
 		blipFileDataBinarySize = 0;
 		tempFile = new TempFile(tempDirectoryPath);
@@ -60,6 +68,66 @@
         return wrote;
 	}
 
+	// MD4 digest of the image. Full blocks are read in place, only the padded end is copied.
+	private static byte[] digestImage(byte[] image){
+		int[] state = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+
+		int rest = image.length % 64;
+		int fullLength = image.length - rest;
+		for(int offset = 0; offset < fullLength; offset += 64){
+			digestBlock(state, image, offset);
+		}
+
+		// The 0x80 byte and the 8-byte bit length must fit behind the remaining bytes.
+		byte[] tail = new byte[rest < 56 ? 64 : 128];
+		System.arraycopy(image, fullLength, tail, 0, rest);
+		tail[rest] = (byte)0x80;
+		long bitLength = image.length * 8L;
+		for(int i = 0; i < 8; i++){
+			tail[tail.length - 8 + i] = (byte)(bitLength >>> (8 * i));
+		}
+		for(int offset = 0; offset < tail.length; offset += 64){
+			digestBlock(state, tail, offset);
+		}
+
+		byte[] digest = new byte[16];
+		for(int i = 0; i < 16; i++){
+			digest[i] = (byte)(state[i / 4] >>> (8 * (i % 4)));
+		}
+		return(digest);
+	}
+
+	private static void digestBlock(int[] state, byte[] data, int offset){
+		int[] words = new int[16];
+		for(int i = 0; i < 64; i++){
+			words[i / 4] |= (data[offset + i] & 0xff) << (8 * (i % 4));
+		}
+
+		int a = state[0], b = state[1], c = state[2], d = state[3];
+		for(int step = 0; step < 48; step++){
+			int round = step / 16;
+			int i = step % 16;
+			int mixed;
+			if(round == 0){
+				mixed = ((b & c) | (~b & d)) + words[i];
+			}else if(round == 1){
+				mixed = ((b & c) | (b & d) | (c & d)) + words[(i % 4) * 4 + i / 4] + 0x5a827999;
+			}else{
+				// The third round takes the words in bit-reversed order: 0, 8, 4, 12, ...
+				mixed = (b ^ c ^ d) + words[Integer.reverse(i) >>> 28] + 0x6ed9eba1;
+			}
+			int rotated = Integer.rotateLeft(a + mixed, DIGEST_SHIFTS[round][i % 4]);
+			a = d;
+			d = c;
+			c = b;
+			b = rotated;
+		}
+		state[0] += a;
+		state[1] += b;
+		state[2] += c;
+		state[3] += d;
+	}
+
 	public long getBodySize(){
 		long size = 0;
 
@@ -81,6 +149,7 @@
 	}
 	public void setRGBUID1(byte[] rgbUid1){
 	    this.rgbUid1 = rgbUid1;
+	    uid1Supplied = true;
 	}
 	
 	public byte[] getRGBUID2(){
@@ -88,6 +157,7 @@
 	}
 	public void setRGBUID2(byte[] rgbUid2){
 	    this.rgbUid2 = rgbUid2;
+	    uid2Supplied = true;
 	}
 	
 	public short getTag(){
@@ -99,10 +169,19 @@
 	
 	public void setBLIPFileDataBinary(byte[] blipFileDataBinary){
 		
-		// A null argument leaves the earlier size and file as they were. An empty array sets the
-		// size to 0, so writeBody skips the temp file.
+		// A null argument leaves the earlier size, file and UIDs as they were. An empty array sets
+		// the size to 0, so writeBody skips the temp file, and UIDs not supplied become zeros.
 		if ( blipFileDataBinary != null ){
 			blipFileDataBinarySize = blipFileDataBinary.length;
+			if( !uid1Supplied || !uid2Supplied ){
+				byte[] imageUid = blipFileDataBinarySize == 0 ? new byte[16] : digestImage(blipFileDataBinary);
+				if( !uid1Supplied ){
+					rgbUid1 = imageUid;
+				}
+				if( !uid2Supplied ){
+					rgbUid2 = imageUid.clone();
+				}
+			}
 			tempFile.store(blipFileDataBinary);		
 		}
 
